The Connector tests check a single GET, POST or DDP request each and confirm that a negative count is refused, but nothing checks that the shared BTCounter keeps adding up across successive requests. Nothing checks that a direct count adds exactly the amount given, or that a refused count leaves the counter untouched. The tests also never confirm that getInstance really hands back one shared counter, although every test relies on that. Please extend the tests to cover these counter behaviours so that a regression in how counts accumulate is caught.

Every existing counting test follows the same pattern. It reads `counter.getSendCount()` and `counter.getRecvCount()` before connecting, makes exactly one request, and compares the increase. `counter` is a field initialised from `BTCounter.getInstance()`. The class comment explains why only the increase is compared: the counter is a shared single instance. None of the tests makes two requests in a row, so the tests never check whether the counter adds each exchange on top of the last. They would not catch a counter that is reset or overwritten per connection.

The direct API of the counter is tested only on the failure side. `negativeCountIsRefused` expects `IllegalArgumentException` from `countUpSendCounter(-1)`. Nothing checks what a valid call does. Nothing checks that zero is accepted as a no-op. Nothing checks that the refused call leaves the count where it was. That last point matters because a guard that runs after the addition would still throw and still pass the current test. The tests also assume that `getInstance` returns the same object each time, and they never check it.

I want a small addition that stays within this file's job of pinning down how the Connector and BTCounter count traffic. It needs three things. The first is a test for two consecutive GETs whose combined increase must equal the sum of both. The second is a set of direct-counter cases for a positive amount, zero and a refused negative amount. The third is an identity check on `getInstance`.

For the consecutive case I use a small helper, `fetch`. It opens a connection on a path, connects, checks the body with the existing `read`, and returns the connection unclosed. The caller needs the open connection because `received(conn)` reads `getHeaderField("Date")`, `getLength()` and `getType()`. The GET test already calls `received` before `close`, so I keep that order. I could inline the open/connect/read sequence twice, but the helper keeps the new test short and mirrors what the GET test does.

Under the GET counting rule already pinned down, the send count grows by the method, the path and 12. A GET on "/a" therefore adds 3 + 2 + 12 = 17. A GET on "/bb" adds 3 + 3 + 12 = 18. Both together must raise the send count by 35. The receive count must grow by `received(first) + received(second)`, each computed from its own connection's Date, Content-Length and Content-Type. The two Date values may differ, but `received` reads each connection's own header, so that does not matter. Between the two requests I set `server.body` to "again", so the second exchange differs in body and length. The POST test already sets `server.body` before opening, so the server probably picks the body up per request. The second read must then return "again".

For the direct-counter cases, `countUpSendCounter(5)` must raise the send count by exactly 5 and leave the receive count where it was. `countUpSendCounter(0)` must leave the send count unchanged. The zero case is the boundary next to the refused negative one, so it shows where the guard sits. The refused case calls `countUpSendCounter(-1)` inside a try block, calls `fail` if no exception comes, catches `IllegalArgumentException`, and then checks that the send count equals its earlier value. The existing `negativeCountIsRefused` stays as it is. The new test adds the "unchanged" check and drops nothing. The literals -1, 0 and 5 suit the method whether it takes an int or a long.

The identity check uses `assertSame(counter, BTCounter.getInstance())`. That makes the assumption behind the class comment an explicit test. If `getInstance` ever returned a fresh counter, every before-and-after comparison in this class would become meaningless. Today that would show up only as confusing failures elsewhere.

Other edits follow from this. I add `assertSame` and `fail` to the static imports from `org.junit.Assert`, which the file already uses. The class comment describes what the tests cover, so I extend it to mention that consecutive requests add up and that direct counts add exactly the given amount. Otherwise it would under-describe the file. No existing assertion is loosened or removed, and `read` and `received` keep their signatures.

I considered cases I cannot ground in what the file already establishes. One is a POST without a content type. Another is setting a request property on a connection that never calls `setDDP`. For both, the current tests do not say what the Connector counts, so any expectation would be a guess. I leave them out. An empty response body is also risky, because it depends on how the local server frames a zero-length reply. The cases I add rest only on rules the existing tests already state: the GET send formula, `received`, and the guard on negative counts.

The new tests pin down five things. Counts accumulate across connections rather than being replaced. A direct send count touches only the send side. Zero is a no-op. A refused count has no side effect. There is exactly one shared counter.

@@ -1,14 +1,17 @@
 /*
  * Runs the bt Connector against the local server and checks the HTTP exchange and the counts it
  * adds to BTCounter for GET, POST and DDP requests. The counter is a shared single instance, so
- * every test reads it before connecting and compares only the increase. Further tests check that
- * misuse is refused: connecting with the output stream still open, reading before connect, and a
- * negative count.
+ * every test reads it before connecting and compares only the increase. Consecutive requests are
+ * checked to add up, and direct counts on the counter to add exactly the amount given. Further
+ * tests check that misuse is refused: connecting with the output stream still open, reading before
+ * connect, and a negative count, which also leaves the counter unchanged.
  */
 package jp.co.ixvano.star.bt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.docomostar.io.HttpConnection;
 
@@ -60,6 +63,14 @@
         return count;
     }
 
+    /** Opens a GET on the path, connects and checks the body; the caller closes the connection. */
+    private HttpConnection fetch(String path, String body) throws Exception {
+        HttpConnection conn = (HttpConnection) Connector.open(server.url(path));
+        conn.connect();
+        assertEquals(body, read(conn));
+        return conn;
+    }
+
     @Test
     public void getCountsRequestLineAndResponse() throws Exception {
         long sent = counter.getSendCount();
@@ -75,6 +86,22 @@
         assertNull(conn.getHeaderField("content-type"));
         assertEquals("text/plain", conn.getHeaderField("Content-Type"));
         conn.close();
+    }
+
+    @Test
+    public void consecutiveRequestsAddUp() throws Exception {
+        long sent = counter.getSendCount();
+        long recv = counter.getRecvCount();
+        HttpConnection first = fetch("/a", "hello");
+        long firstRecv = received(first);
+        first.close();
+        server.body = "again".getBytes();
+        HttpConnection second = fetch("/bb", "again");
+        long secondRecv = received(second);
+        second.close();
+        // ("GET" + "/a" + 12) + ("GET" + "/bb" + 12)
+        assertEquals(sent + (3 + 2 + 12) + (3 + 3 + 12), counter.getSendCount());
+        assertEquals(recv + firstRecv + secondRecv, counter.getRecvCount());
     }
 
     @Test
@@ -132,4 +159,38 @@
     public void negativeCountIsRefused() {
         counter.countUpSendCounter(-1);
     }
+
+    @Test
+    public void refusedCountLeavesCounterUnchanged() {
+        long sent = counter.getSendCount();
+        try {
+            counter.countUpSendCounter(-1);
+            fail("a negative count must be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused as it should be
+        }
+        assertEquals(sent, counter.getSendCount());
+    }
+
+    @Test
+    public void countUpAddsExactlyTheGivenAmount() {
+        long sent = counter.getSendCount();
+        long recv = counter.getRecvCount();
+        counter.countUpSendCounter(5);
+        assertEquals(sent + 5, counter.getSendCount());
+        // only the send count moves
+        assertEquals(recv, counter.getRecvCount());
+    }
+
+    @Test
+    public void zeroCountLeavesCounterUnchanged() {
+        long sent = counter.getSendCount();
+        counter.countUpSendCounter(0);
+        assertEquals(sent, counter.getSendCount());
+    }
+
+    @Test
+    public void counterIsSharedSingleInstance() {
+        assertSame(counter, BTCounter.getInstance());
+    }
 }
